Loading compressed textures is slower and more wasteful than it needs to be. Every mipmap level is moved into native memory one byte at a time, and a fresh native buffer is allocated for each level. PKM headers also build a throwaway array and string on every level. A 512×512 ETC1 chain means well over a hundred thousand single-byte transfers. Wallpaper scenes load many such textures on the GL thread, so this shows up as startup stutter. Texture loading should avoid per-byte and per-level copying. Results, memory accounting and error behaviour must stay the same.

The compressed loaders all share one flow. `read` turns the asset into a heap `ByteBuffer` wrapped around the byte array from `FullModel.readAll`. The parser walks the header. Then `upload` is called once per level. Inside `upload`, after the truncation check, it allocates `ByteBuffer.allocateDirect(size)` and fills it in a loop of `data.put(file.get())`. It rewinds that buffer and passes it to `glCompressedTexImage2D`.

That loop is the hot path. Each iteration does a bounds-checked relative get on the heap buffer and a bounds-checked relative put on the direct one.

For a 256×256 ETC1 level the size is 256 × 256 / 2 = 32768, so that is 32768 get/put pairs plus a 32 KB native allocation. A 512×512 chain adds 131072 + 32768 + 8192 and the smaller levels on top of that. For each level, a direct buffer is allocated and then abandoned. Its native memory is reclaimed only when the GC gets around to the small heap object that holds it.

The PKM loop has a smaller, similar cost per level. It allocates `new byte[4]` and decodes it into a `String` just to compare with `"PKM "`. It also calls `file.order(ByteOrder.BIG_ENDIAN)` on every pass, although nothing in the loop changes the order back.

One way to fix this is to keep the heap buffer and replace the loop with a bulk `put` of a sliced view. That removes the per-byte cost but keeps one direct allocation and one full copy per level.

I prefer to move the copy into `read`. `read` would allocate one direct buffer the size of the file and bulk-put the array into it once. Because that buffer is direct, `upload` can then take `file.slice()`, limit it to `size`, and hand it straight to `glCompressedTexImage2D`. Android's GL bindings read a direct buffer from its current position, and a slice starts at the level's first byte, so GL sees exactly the bytes the loop used to copy.

After the call I advance `file` by `size`. Reading through the loop used to do that implicitly, and `loadPKM` depends on it to find the next header. The result is one native allocation and one bulk copy per file, however many levels it holds.

The slice's byte order defaults to big-endian rather than native. That does not matter, because compressed texel data is raw bytes that GL never interprets as multi-byte values.

For the magic, I read one big-endian int and compare it with a constant holding 'P', 'K', 'M', ' ' packed in that order. For ASCII this is the same test the string comparison performed. A byte sequence that is not "PKM " fails both ways, so a PNG passed to `loadETC1Texture` still fails the check and throws `IllegalArgumentException` with "Not a PKM file". I set the big-endian order once before the loop and keep the explanatory comment there. The comment about `upload` moving past the data stays true, because the new `file.position(file.position() + size)` does exactly that.

The ASTC and PVR paths change only in that their header reads now go through a direct buffer. `getInt`, `get` and `position` behave identically on it, and a handful of header reads costs nothing measurable.

`upload` still throws "Truncated texture data" before touching the slice, so a short file never reaches `limit` with a value past capacity. An empty asset gives a zero-capacity direct buffer. `loadPKM` sees fewer than 16 bytes remaining and throws the same "Not a PKM file" as today. A missing asset still fails in `AssetManager.open` and becomes the same `RuntimeException`.

`memoryUsed` still grows by `size` per level and by four bytes per pixel for bitmaps. The existing test expectations hold unchanged: 8 after the single 4×4 ETC1 level, then 8 + 24 after the three-level chain, and the combined total after the sky textures.

The file header comment says the compressed paths use `upload` "for copying each level". That stops being true, so I reword it to say the file is read once into native memory and each level is handed to GL without a copy. Apart from the comment inside `upload`, nothing else in the comments describes the per-byte copy. The PNG path does not use `read` or `upload` and stays as it is.

A test should check two things. First, a multi-level PKM still uploads each level with the right level index and size. The memory totals already pin the sizes. Second, a file whose second header is corrupted still throws, which proves the buffer position lands exactly on the next header after a level.

As a concrete case, take the three-level 4×4 chain. Today it does 8 + 8 + 8 get/put pairs across three direct allocations. Afterwards it does one allocation of the file length, one bulk put, and three slices.

@@ -2,8 +2,8 @@
  * Reads a texture asset into memory, parses its header, creates a GL texture with the requested
  * wrap and filter, uploads the image and adds its byte size to a running total. Each public loader
  * returns the new texture name, still bound to GL_TEXTURE_2D on the active unit, and throws on a
- * missing, malformed or short file. The compressed paths share newTexture for parameters and
- * upload for copying each level.
+ * missing, malformed or short file. The compressed paths read the file once into native memory
+ * and share newTexture for parameters and upload for handing each level to GL without a copy.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -31,6 +31,8 @@
    */
   public static final int GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG = 0x8C01;
   private static final int PKM_HEADER_SIZE = 16;
+  // 'P', 'K', 'M', ' ' read as one big-endian int.
+  private static final int PKM_MAGIC = 0x504B4D20;
   private static final int ASTC_MAGIC = 0x5CA1AB13;
   private static final int PVR3_VERSION = 0x03525650;
 
@@ -144,13 +146,14 @@
     ByteBuffer file = read(path);
     int texture = 0;
     int level = 0;
+    // PKM headers are big-endian, unlike the little-endian order that read sets. The order holds
+    // for every header in the file, so it is set once.
+    file.order(ByteOrder.BIG_ENDIAN);
     // Each pass reads one 16-byte header and its data. upload moves the buffer past that data, so
     // the next header follows directly.
     while (level < maxLevels && file.remaining() >= PKM_HEADER_SIZE) {
-      byte[] magic = new byte[4];
-      // PKM headers are big-endian, unlike the little-endian order that read sets.
-      file.order(ByteOrder.BIG_ENDIAN).get(magic);
-      if (!"PKM ".equals(new String(magic))) throw new IllegalArgumentException("Not a PKM file: " + path);
+      // The magic is compared as one int, so no array or string is built per level.
+      if (file.getInt() != PKM_MAGIC) throw new IllegalArgumentException("Not a PKM file: " + path);
       // Skips the version and the format type; the caller's format is used instead.
       file.getShort();
       file.getShort();
@@ -172,12 +175,13 @@
 
   private void upload(int format, int level, int width, int height, ByteBuffer file, int size, String path) {
     if (file.remaining() < size) throw new IllegalArgumentException("Truncated texture data: " + path);
-    // The level's bytes are copied into a direct native-order buffer, and reading them moves file
-    // past them.
-    ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-    for (int i = 0; i < size; i++) data.put(file.get());
-    data.position(0);
+    // file is direct, so a view of the level's bytes goes to GL as it is: no buffer is allocated
+    // and no byte is copied per level. The view's byte order does not matter for raw texel data.
+    ByteBuffer data = file.slice();
+    data.limit(size);
     GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, format, width, height, 0, size, data);
+    // Moves file past the level so that the next header or level follows.
+    file.position(file.position() + size);
     memoryUsed += size;
   }
 
@@ -195,7 +199,12 @@
 
   private ByteBuffer read(String path) {
     try (InputStream in = context.getAssets().open(path)) {
-      return ByteBuffer.wrap(FullModel.readAll(in)).order(ByteOrder.LITTLE_ENDIAN);
+      byte[] bytes = FullModel.readAll(in);
+      // One bulk copy into native memory per file lets upload pass slices of it straight to GL.
+      ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.LITTLE_ENDIAN);
+      buffer.put(bytes);
+      buffer.position(0);
+      return buffer;
     } catch (IOException e) {
       throw new RuntimeException("Cannot load texture " + path, e);
     }
